Seven of the audio sink callbacks each carry their own copy of the same delivery steps: fetch the dispatcher's handler, check it for null, post the event. The rule that events are dropped when there is no handler is explained in only one of them, so a change to delivery means seven matching edits, and a missed one would go unnoticed. Give that rule a single home, so each callback states only which event it reports. Listeners must notice nothing: same events, same arguments, same order, still dropped without a handler, with the renderer flag and error log unaffected.

The posting callbacks all have the same shape. Each one reads the renderer's `EventDispatcher` from `C`, casts `dispatcher.handler` to `Handler`, tests it for null and, if it is there, posts a runnable. Only the runnable differs: an `IndexedEventRunnable` for the audio session id, a `PlayerFlagUpdater` for skip silence, and a `SinkEventRunnable` with varying arguments for the other five. The cast, the test and the post are repeated seven times around one meaningful expression.

That repetition has a cost beyond length. What happens when no handler exists is a decision, and the only explanation of it sits inside `onAudioSessionIdChanged`, with a remark that the other posting callbacks behave the same way. Nothing enforces that remark. If someone alters delivery in six of the bodies and overlooks the seventh, the code still compiles and the comment quietly becomes wrong.

I want one private method that owns delivery, with the comment about dropped events placed on it. It takes the dispatcher and the finished runnable, looks up the handler, and posts if the handler is non-null. Each callback is then left with the dispatcher read and a single call naming the event. I call it `postEvent`, and it can be static because both things it needs come in as parameters.

I considered letting the method read `this.renderer.C` itself and take only the runnable. That looks shorter, but every one of these runnables takes the dispatcher as a constructor argument, so the callback has to read `C` anyway. The field would then be read twice per event, and if it were ever reassigned in between, an event could be built for one dispatcher and posted to the handler of another. Passing the dispatcher in keeps one read per callback, as now, and ties the handler to the same object the runnable holds.

The other choice is a method that returns the handler and leaves the null test to the callers. It would preserve the exact order of evaluation, but it would also leave the `if` in seven places, and that is the very part I want to state once. Passing a factory that builds the runnable only on demand would avoid that, yet it creates an object of its own for each callback, so it gains little in exchange for making the calls harder to read.

The approach I prefer does shift one detail. Today the runnable is constructed inside the null test, so with no handler it is never created. Afterwards it is constructed first and simply discarded when there is no handler. That costs one short-lived object per event. The constructors probably do nothing but store their arguments, which is worth confirming in the three runnable classes before relying on it, since a constructor with a side effect or a check that throws would now run in the no-handler case too.

Take `onAudioSessionIdChanged(42)` with a handler in place. Under the present lines it posts `new IndexedEventRunnable(42, 1, dispatcher)` once. Under the new lines it builds the same object with the same three arguments, and `postEvent` posts it once to the same handler. With a null handler, the present lines skip the block and return; the new lines build the object, `postEvent` finds no handler and returns, and nothing is posted or kept for later. A listener gets the same result in both cases.

Two callbacks do something before delivery, and that order has to survive. `onAudioTrackInitialized` sets `renderer.a0` to true before the handler is looked at, and `onError` logs through `AppLogger2.error` first. Suppose `onError` receives an `IllegalStateException` while the handler is null: today the error is logged and no event goes out. I leave the logging line where it is and replace only what follows the dispatcher read, so the log entry still appears and the event is still dropped. The same holds for the flag, and the existing comments on both stay true, because the handler check still comes after them.

The constructor arguments need care, since `SinkEventRunnable` is used with several shapes. The underrun event passes an int and two longs, the track event passes a single long, and the format and error events pass an object with a trailing integer: 7 for the audio format, 8 for errors and 0 for the input format. I carry each expression over unchanged, so the compiler picks the same constructor as before. The comment explaining those integers stays beside the audio format event, because it concerns that expression and not delivery.

Typing is not a concern either. All three classes are already passed to `handler.post`, so they are acceptable as a `Runnable` parameter. The cast to `Handler` moves into the shared method as it stands. I keep it because the present code needs or at least uses it, and the declared type of the field on `EventDispatcher` belongs to another class. The `android.os.Handler` import is still required there, and `Runnable` needs no import.

The comment at the top of the class also has to follow. It says the callbacks take the handler and post the runnable themselves, which stops being accurate once that step is shared. I reword it so the callbacks build the runnable and `postEvent` hands it to the dispatcher's handler, while keeping the useful point about which thread it runs on. The signatures of the callbacks stay as they are, so whatever implements or calls `AudioSinkListener` is unaffected.

A test should pin the behaviour from outside instead of the private method. For each of the seven callbacks, a dispatcher with a handler should see exactly one posted runnable of the expected class, and a dispatcher with a null handler should lead to no post and no exception. Two further checks matter with a null handler: `a0` is true after `onAudioTrackInitialized`, and the error is still logged after `onError`. Firing two different callbacks in a row and checking that their events arrive in that order would cover the remaining promise.

@@ -1,7 +1,7 @@
 /*
  * Relays audio sink callbacks to a renderer of type androidx.media3.decoder.ffmpeg.b. Most
- * callbacks read the renderer's EventDispatcher, take its handler and post a runnable built from
- * the callback's arguments, so that runnable runs on the thread of the handler's looper. The
+ * callbacks read the renderer's EventDispatcher and build a runnable from their arguments, which
+ * postEvent hands to the dispatcher's handler, so it runs on that handler's looper thread. The
  * remaining callbacks set fields on the renderer to true or call its t() method directly on the
  * calling thread.
  */
@@ -19,23 +19,13 @@
    @Override
    public final void onAudioSessionIdChanged(int audioSessionId) {
       EventDispatcher dispatcher = this.renderer.C;
-      Handler handler = (Handler) dispatcher.handler;
-      // With a null handler the event is silently dropped, and nothing is queued for later
-      // delivery; the other posting callbacks behave the same way.
-      if (handler != null) {
-         handler.post(new IndexedEventRunnable(audioSessionId, 1, dispatcher));
-      }
-
+      postEvent(dispatcher, new IndexedEventRunnable(audioSessionId, 1, dispatcher));
    }
 
    @Override
    public final void onSkipSilenceChanged(boolean enabled) {
       EventDispatcher dispatcher = this.renderer.C;
-      Handler handler = (Handler) dispatcher.handler;
-      if (handler != null) {
-         handler.post(new PlayerFlagUpdater(dispatcher, enabled));
-      }
-
+      postEvent(dispatcher, new PlayerFlagUpdater(dispatcher, enabled));
    }
 
    @Override
@@ -44,11 +34,7 @@
       // The flag is set before the handler check, so it changes even when no event can be posted.
       renderer.a0 = true;
       EventDispatcher dispatcher = renderer.C;
-      Handler handler = (Handler) dispatcher.handler;
-      if (handler != null) {
-         handler.post(new SinkEventRunnable(dispatcher, positionUs));
-      }
-
+      postEvent(dispatcher, new SinkEventRunnable(dispatcher, positionUs));
    }
 
    @Override
@@ -59,24 +45,16 @@
    @Override
    public final void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
       EventDispatcher dispatcher = this.renderer.C;
-      Handler handler = (Handler) dispatcher.handler;
-      if (handler != null) {
-         handler.post(new SinkEventRunnable(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
-      }
-
+      postEvent(dispatcher, new SinkEventRunnable(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
    }
 
    @Override
    public final void onAudioFormatChanged(MediaFormat2 format) {
       EventDispatcher dispatcher = this.renderer.C;
-      Handler handler = (Handler) dispatcher.handler;
-      if (handler != null) {
-         // This uses the same SinkEventRunnable type as the underrun, error and input-format
-         // callbacks, built from different arguments; the trailing integer differs per callback,
-         // with 7 here, 8 for errors and 0 for input format changes.
-         handler.post(new SinkEventRunnable(dispatcher, format, 7));
-      }
-
+      // This uses the same SinkEventRunnable type as the underrun, error and input-format
+      // callbacks, built from different arguments; the trailing integer differs per callback,
+      // with 7 here, 8 for errors and 0 for input format changes.
+      postEvent(dispatcher, new SinkEventRunnable(dispatcher, format, 7));
    }
 
    @Override
@@ -90,11 +68,7 @@
       // posted.
       AppLogger2.error("DecoderAudioRenderer", "Audio sink error", error);
       EventDispatcher dispatcher = this.renderer.C;
-      Handler handler = (Handler) dispatcher.handler;
-      if (handler != null) {
-         handler.post(new SinkEventRunnable(dispatcher, error, 8));
-      }
-
+      postEvent(dispatcher, new SinkEventRunnable(dispatcher, error, 8));
    }
 
    @Override
@@ -105,9 +79,16 @@
    @Override
    public final void onInputFormatChanged(MediaFormat2 format) {
       EventDispatcher dispatcher = this.renderer.C;
+      postEvent(dispatcher, new SinkEventRunnable(dispatcher, format, 0));
+   }
+
+   // Every posting callback delivers its event through here. With a null handler the event is
+   // silently dropped, and nothing is queued for later delivery. The dispatcher is passed in so
+   // that the handler comes from the same object the event was built with.
+   private static void postEvent(EventDispatcher dispatcher, Runnable event) {
       Handler handler = (Handler) dispatcher.handler;
       if (handler != null) {
-         handler.post(new SinkEventRunnable(dispatcher, format, 0));
+         handler.post(event);
       }
 
    }
